The fetch behind `userCheckins` is hard to trust. It contains error-body parsing that can never run and that, if it did, would report a failed request as `CheckinSuccess`. Its parameter names, such as `stringProvider` for a brand key, hide which filter is which. A successful response without a body ends in a bare `NullPointerException`.

Make the fetch say plainly what it does. A 2xx response without a body should fail with an `IllegalStateException` that says the check-in page is empty and gives the HTTP status. Non-2xx statuses must still throw `HttpException`, and normal pages must arrive as they do today.

`debugMetaFetch` has only two reachable branches today, but it is written as if it had three. It calls `getCheckinDetailByUser`, throws `HttpException` if the raw response is not successful, and then tests `status.isSuccessful` again. The second test is always true at that point, so the `else` branch that reads `errorBody()` and decodes it with `HashCombiner` is dead code. A comment above the first check even admits it.

The dead branch is worth removing rather than reviving. It would wrap the decoded error body in `CheckinSuccess`, so a 500 whose body happened to decode would look like a normal page. The function's own KDoc promises `HttpException` for any non-2xx status, and the live code keeps that promise. I therefore take the KDoc as the intended behaviour and let the parsing go, together with the imports of `CheckinsResponse`, `ServiceLocator` and the `HashCombiner` alias, which serve only that branch.

The real gap is in the success path. `response.body()!!` throws a `NullPointerException` with no useful message when a 2xx response has no body, and Retrofit gives a null body for a 204, for example. I want an explicit failure there. Throwing `HttpException` would be the obvious reuse, but it would then stand for both a refused request and an accepted one with nothing in it, and code that reads its status would find a 2xx. An `IllegalStateException` keeps the two cases apart, and its message can carry the status code. Emitting nothing would be worse, because a collector could not tell an empty reply from a page still loading.

The shape of the function also needs work. It is an extension on `FlowCollector<Any>` only so that it can emit once, and the repository comes in as a parameter called `serviceHolder`. A single value is better returned. I make it an extension on `CheckinRepository` named `fetchCheckinPage`, returning the `CheckinSuccess`, and `userCheckins` emits that result. Its parameters take the names `userCheckins` already uses, so `buildNumberProvider` becomes `maxId`, and the local copies of each `value` are no longer needed. The function is private, so the new name and signature affect only this one caller. The unchecked cast to `FlowCollector<Any>` stays in `userCheckins`, because the element type there comes from `resultFlow` and I have no reason to touch that contract.

Take a user key with a null `brandKey`, a null `areaCode` and a `limit` of 20, answered by a 200 with a body. The present code passes null for both filters and emits one `CheckinSuccess` holding the body, and the new code does the same. If the answer is a 404, both versions throw `HttpException` before any body is read. If the answer is a 204 without a body, the present code fails at `!!` with a `NullPointerException`, while the new code throws an `IllegalStateException` reading "Check-in page has no body (HTTP 204)".

The emission order does not change either. The request still runs inside the `resultFlow` block, so it still happens when that block runs, and `DetailsPublisher` stays attached through the same `onEach`. What a collector finally sees on failure probably depends on how `resultFlow` treats exceptions. It still has to be checked that nothing there singles out `NullPointerException`, since that is the one exception type that changes.

Tests should pin down four cases with a fake API. A 200 with a body yields one `CheckinSuccess` with that same body. A 404 raises `HttpException` with code 404, even when its error body is valid JSON for a page. A bodiless 204 raises the new exception with the status in its message. Finally, a call with distinct values for brand, area and `maxId` must reach `getCheckinDetailByUser` in the right order, because the renaming touches those arguments.

@@ -1,52 +1,33 @@
 package app.sync
 
 import app.repository.CheckinRepository
-import api.response.CheckinsResponse
-import app.di.ServiceLocator
 import app.model.AreaCode
 import app.model.BrandKey
 import app.model.CheckinId
 import app.model.UserKey
-import json.JsonDecoder as HashCombiner
 import retrofit2.HttpException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Emits exactly one CheckinSuccess with the response body, or throws HttpException for any non-2xx
- * status; null provider arguments are passed through as null query values.
+ * Loads one page of the user's check-ins and returns it as a CheckinSuccess. Throws HttpException
+ * for any non-2xx status and IllegalStateException for a 2xx response without a body; null
+ * arguments are passed through as null query values.
  */
-private suspend fun FlowCollector<Any>.debugMetaFetch(
-    serviceHolder: CheckinRepository,
-    keyProvider: UserKey,
-    stringProvider: BrandKey?,
-    intProvider: AreaCode?,
-    buildNumberProvider: CheckinId?,
+private suspend fun CheckinRepository.fetchCheckinPage(
+    userKey: UserKey,
+    brandKey: BrandKey?,
+    areaCode: AreaCode?,
+    maxId: CheckinId?,
     limit: Int?
-) {
-    val checkinApi = serviceHolder.checkinApi
-    val userKey = keyProvider.value
-    val brandKey = stringProvider?.value
-    val areaCode = intProvider?.value
-    val checkinId = buildNumberProvider?.value
-    val response = checkinApi.getCheckinDetailByUser(userKey, brandKey, areaCode, checkinId, limit)
-    val status = response.raw()
-    // Any unsuccessful status ends here with HttpException, so the error-body parsing below is
-    // never reached.
-    if (!status.isSuccessful) {
+): Any {
+    val response = checkinApi.getCheckinDetailByUser(userKey.value, brandKey?.value, areaCode?.value, maxId?.value, limit)
+    if (!response.isSuccessful) {
         throw HttpException(response)
     }
-    if (status.isSuccessful) {
-        // A successful response is assumed to carry a body; an empty one throws here.
-        val body = response.body()!!
-        emit(CheckinSuccess(body))
-        return
-    } else {
-        val body = response.errorBody()!!
-        val raw = body.string()
-        val body2 = HashCombiner.parse(CheckinsResponse::class.java, ServiceLocator.getService(), raw)
-        emit(CheckinSuccess(body2))
-    }
+    val body = response.body()
+        ?: throw IllegalStateException("Check-in page has no body (HTTP ${response.code()})")
+    return CheckinSuccess(body)
 }
 
 /**
@@ -61,6 +42,7 @@
     maxId: CheckinId?,
     limit: Int?,
 ): kotlinx.coroutines.flow.Flow<Any?> = resultFlow {
+    val page = this@userCheckins.fetchCheckinPage(userKey, brandKey, areaCode, maxId, limit)
     @Suppress("UNCHECKED_CAST")
-    (this as FlowCollector<Any>).debugMetaFetch(this@userCheckins, userKey, brandKey, areaCode, maxId, limit)
+    (this as FlowCollector<Any>).emit(page)
 }.onEach(DetailsPublisher(this, null) as suspend (Any?) -> Unit)
